The two tests for the map's Nearest action repeat the same four lines of setup: grant the location permission, plant a fix, pick Nearest from the menu and wait. A third location case would copy them again, and the fix coordinates get lost among the boilerplate. The tests should say only where the device is and what the map should do about it.

Both location tests, nearestSelectsTheStationClosestToTheFix and aFixFarAwaySaysItIsOutsideTheArea, open with the same sequence. They grant ACCESS_FINE_LOCATION through the application's shadow, assign FusedLocationProviderApi.currentFix from fix(lat, lng), call map.onOptionsItemSelected with a RoboMenuItem for R.id.menu_nearest, and then idle(100). Only the two coordinates differ between them. Because the sequence is copied, the 100 ms wait and the order of the steps are repeated in both places. A change to either would have to be made twice, and a new case, for example a fix just at the edge of the area, would start with a third copy.

I want one helper, placed beside tap and popup, that the tests call with a latitude and a longitude. tap already covers "touch a station and wait for the popup", so a helper that covers "stand here and ask for the nearest station" reads the same way. The helper takes the two doubles rather than a prebuilt fix. The return type of fix is not something these tests name anywhere, and passing raw coordinates keeps each call site to one line with the numbers in plain view. I thought about pulling the permission grant into startTheApp instead. That would grant it to every test, though, including the ones about tapping and searching, and would quietly change their conditions. The grant belongs with the Nearest action.

Nothing about what the tests check changes. Each test still grants the permission before setting the fix, still picks the same menu item and still waits 100 ms before asserting. The "A fix whose nearest station is Passeig de Gràcia" comment and the "// Girona" comment stay at the call sites, because they explain the coordinates and not the mechanism. The helper carries a short comment that the fix is static and is cleared by clearTheFix, so a reader of the helper alone knows it does not leak into other tests. clearTheFix itself does not change.

As an example, take the first test. Today it runs grantPermissions, then currentFix = fix(41.3921, 2.1655), then onOptionsItemSelected(menu_nearest), then idle(100), and then expects selectedStationId to equal stationId("Passeig de Gràcia") and the centre x to match that station's x. Afterwards findNearestFrom(41.3921, 2.1655) runs exactly those four steps in that order, and the same asserts follow, including assertNull(snackbarText(activity)). For the Girona case, findNearestFrom(41.9794, 2.8214) leads to the same check that the snackbar reads "You are outside the area of the map."

No production code is touched and no assertion is dropped or loosened. Other tests, such as the walking and search cases, do not use location, so they are unaffected.

@@ -87,6 +87,16 @@
         return (StationInfoHoldFragment) activity.getSupportFragmentManager().findFragmentByTag("StationInfoHoldFragment");
     }
 
+    /** Grants the location permission, puts the fix at the given point and picks Nearest from the menu. */
+    void findNearestFrom(double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix is static; clearTheFix clears it after each test.
+        FusedLocationProviderApi.currentFix = fix(latitude, longitude);
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nearest));
+        // Time for the map to select and centre the station.
+        idle(100);
+    }
+
     @Test
     public void theAppOpensOnTheMap() {
         assertTrue(map.isVisible());
@@ -170,11 +180,8 @@
 
     @Test
     public void nearestSelectsTheStationClosestToTheFix() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A fix whose nearest station is Passeig de Gràcia.
-        FusedLocationProviderApi.currentFix = fix(41.3921, 2.1655);
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nearest));
-        idle(100);
+        findNearestFrom(41.3921, 2.1655);
         assertEquals(stationId("Passeig de Gràcia"), map.selectedStationId);
         assertEquals(planner.getStationEntry(stationId("Passeig de Gràcia")).x, map.tileView.getCentre().x);
         assertNull(snackbarText(activity));
@@ -182,10 +189,7 @@
 
     @Test
     public void aFixFarAwaySaysItIsOutsideTheArea() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FusedLocationProviderApi.currentFix = fix(41.9794, 2.8214); // Girona
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nearest));
-        idle(100);
+        findNearestFrom(41.9794, 2.8214); // Girona
         assertEquals("You are outside the area of the map.", snackbarText(activity));
     }
 
